The message store can only report how many messages exist in total, across all rooms. Someone working with a single chat room cannot learn how many messages it holds without loading them. Provide a count for one given room, leaving the overall total as it is.

Today countMessages runs SELECT COUNT(id) with no WHERE clause and binds no arguments, so its answer covers every room at once. With three messages in room 7 and five in room 9 it returns 8, and nothing in that number says how the rows are split. A screen that works with one room needs the 3, for example to decide how many pages it has or where the newest page starts.

I want SQLite to do the counting, with the room as a bound argument. Fetching a room's messages and taking the list size would give the same number, but it would build every row just to discard it. I also don't want to give countMessages a parameter or a special "all rooms" value, because existing callers rely on the plain total. So I add countRoomMessages(roomId) next to it. Both methods prepare their own query and hand it to a private readCount, which takes over the existing cursor code. That way the suspending-transaction check, the query call and the reading of the first column exist once. With the example data, countRoomMessages(7) gives 3, countRoomMessages(9) gives 5, and countMessages still gives 8.

A room id that matches nothing is not an error. An aggregate without GROUP BY still yields one row, so countRoomMessages(4) reads 0 through the same moveToFirst branch. The comment there speaks only of an empty table, so it has to cover a room without messages too.

The new method carries no @Override, since the DAO interface probably does not declare it yet. The database class constructs this implementation with new ChatMessageDaoImpl(this), and that keeps working because the constructor is unaffected. Code that holds only the interface type will need a matching declaration there first, which is a separate step. A test should insert messages into two rooms, then check each room's count, the zero for an unknown room, and the unchanged total.

@@ -196,12 +196,30 @@
     // COUNT(id) counts the rows of every room whose id is not NULL.
     final String _sql = "SELECT COUNT(id) FROM messenger_data_table";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+    return readCount(_statement);
+  }
+
+  /**
+   * Returns how many messages the given room holds, or 0 when no row has that room id.
+   */
+  public int countRoomMessages(final int roomId) {
+    final String _sql = "SELECT COUNT(id) FROM messenger_data_table WHERE roomId = ?";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    int _argIndex = 1;
+    _statement.bindLong(_argIndex, roomId);
+    return readCount(_statement);
+  }
+
+  /**
+   * Runs one of the COUNT queries above and returns its value, releasing the statement after.
+   */
+  private int readCount(final RoomSQLiteQuery _statement) {
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
       final int _result;
       // An aggregate without GROUP BY returns one row, so the else branch guards only against an
-      // empty cursor. Either way, an empty table gives 0.
+      // empty cursor. Either way, an empty table or a room without messages gives 0.
       if(_cursor.moveToFirst()) {
         _result = _cursor.getInt(0);
       } else {
